When several addons are fetched at once, the subtitle list and progress shown to the user can go backwards. An older, shorter list can reach the update callback after a newer one, so subtitles that were already shown disappear. Progress can report 3 and then 2, and it can reach the total before the last subtitles have been handed over.

Each list passed to the update callback should contain everything delivered before it. Progress should only count upwards, and should count a fetch only after its subtitles have been delivered. Both callbacks should run on the main thread. Failed, empty and timed-out fetches must still count.

After a fetch finishes, the present code makes two reports that are not coordinated with each other. It first calls `onProgress` with `completed.incrementAndGet()` on whatever thread the coroutine happens to be using. If there are results, it then appends them under the lock on `allSubtitles`, copies the list into `stable`, and switches to `Dispatchers.Main.immediate` to pass that copy to `capturedOnSubtitlesUpdate`. The counter, the list and the lock are shared between fetches, so the order in which several of these reports arrive matters.

The stale list comes from the gap between copying and delivering. The lock makes each copy correct when it is taken, but nothing makes the main thread receive the copies in the order they were taken. Say addon A returns one subtitle and addon B returns two. A appends and copies a list of size 1, then B appends and copies a list of size 3. If B's block reaches the main thread first, the callback receives 3 subtitles and then 1. Nothing corrects this if those were the last two fetches, so a screen that simply displays what it receives ends up without B's subtitles.

Progress has the same kind of gap. `incrementAndGet()` is atomic, but the call that carries its result is a separate step. With a total of 2, A can obtain 1 and B can obtain 2, and B's callback can still run first, giving (2, 2, B) and then (1, 2, A). The progress call also comes before the append, so even a single fetch with results reports (1, 1, name) before its list has been delivered. A caller that treats a full count as the end would stop too early.

I want to fix both by letting the main thread decide the order. A block in `withContext(Dispatchers.Main.immediate)` that does not suspend runs to its end before another such block starts. If the list is copied inside that block, the copy reflects everything appended up to the moment of delivery. Since the fetches only append, each delivered list is at least as long as the one before it. In the example above, B's block delivers 3 subtitles, and A's later block also delivers 3. The second delivery is redundant but harmless, and suppressing it would need extra shared state.

The counter moves into the same block, after the list callback. Taking the number and passing it on then happen without another fetch getting in between, so the two fetches report (1, 2, …) and then (2, 2, …), whichever finishes first. When a count of n is reported, the subtitles from all n counted fetches have already been handed over.

The code also suggests calling the callbacks while still holding the lock on `allSubtitles`. I reject that because `withContext` suspends, and a suspension point is not allowed inside `synchronized`. Calling them under the lock without switching threads would give up main-thread delivery and run caller code while other fetches wait. A version number on each copy would let me drop stale lists, but it would need another shared object passed through the constructor. `AddonFetchLambda2` already constructs `SubtitleFetchAction`, and I want that call to compile and behave with the same arguments.

Timeouts, failures and empty results need care. They have no new list to deliver, so the update callback must stay silent for them as it does now, but they still have to be counted. A null result with a total of 1 gives (1, 1, name) both before and after the change. The timeout warning is now written before that report instead of after it. When there is nothing to call, the switch to the main thread is skipped. The counter still moves only when `onProgress` is present, because today a null callback means that `incrementAndGet()` is never evaluated.

Callers can notice a few differences. `onProgress` now runs on the main thread, so a fetch without results also waits for that thread when progress is wanted. A caller that blocks the main thread while waiting for fetches would therefore hang; that is probably not done anywhere, but it should be checked. A fetch cancelled before its turn on the main thread is not counted. Because the list callback goes first, an exception thrown from it also prevents that fetch from being counted.

Tests should install a main dispatcher under their control and let two fetches append before either delivery runs. They should check that list sizes never shrink, that counts arrive as 1 and then 2, and that each fetch's subtitles arrive before its count. Further cases should cover a timed-out fetch and a failing one, each of which counts once without a list update, and a fetch with both callbacks null, which should still append its results and return them.

@@ -1,8 +1,9 @@
 /*
- * Fetches subtitles from one addon within a 20 s limit, counts the fetch in a shared counter and
- * merges any results into a shared list. Failures other than cancellation become an empty result,
- * and a timeout is logged. Non-empty results are appended under the list's lock, and a snapshot of
- * the whole list goes to the update callback on the main thread.
+ * Fetches subtitles from one addon within a 20 s limit and merges any results into a shared list.
+ * Failures other than cancellation become an empty result, and a timeout is logged. Non-empty
+ * results are appended under the list's lock. Then, in one step on the main thread, a snapshot of
+ * the whole list goes to the update callback, and the fetch is counted in a shared counter and
+ * reported as progress.
  */
 package app.sync
 
@@ -17,10 +18,13 @@
 
 class SubtitleFetchAction(
     val addon: Addon,
+    // Called on the main thread once per finished fetch, with a count that only goes up.
     val onProgress: ((Int, Int, String) -> Unit)?,
     val completed: AtomicInteger,
     val total: Int,
     val allSubtitles: MutableList<Subtitle>,
+    // Called on the main thread after a fetch with results; a later list never lacks subtitles
+    // that an earlier one had.
     val capturedOnSubtitlesUpdate: ((List<Subtitle>) -> Unit)?,
     val host: SubtitleRepository,
     val capturedType: String,
@@ -30,6 +34,28 @@
     val capturedVideoSize: Long?,
     val capturedVideoHash: String?
 ) : suspend (CoroutineScope) -> List<Subtitle> {
+    /**
+     * Reports one finished fetch to the callbacks in a single block on the main thread.
+     *
+     * The block does not suspend, so the reports of concurrent fetches cannot interleave. The list
+     * goes out before the count: once n fetches are counted, the subtitles of all n are delivered.
+     */
+    private suspend fun reportFinished(listChanged: Boolean) {
+        val updateCallback = if (listChanged) capturedOnSubtitlesUpdate else null
+        if (updateCallback == null && onProgress == null) {
+            return
+        }
+        withContext(Dispatchers.Main.immediate) {
+            if (updateCallback != null) {
+                // Copied here and not at append time, so a delayed report cannot deliver an
+                // outdated list. The lock keeps appends from other fetches out of the copy.
+                val snapshot = synchronized(allSubtitles) { allSubtitles.toList() }
+                updateCallback.invoke(snapshot)
+            }
+            onProgress?.invoke(completed.incrementAndGet(), total, addon.displayName)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<Subtitle> {
         val addonStartTime = System.currentTimeMillis()
         // null means the addon did not answer within the timeout
@@ -53,27 +79,18 @@
             android.util.Log.e("SubtitleRepository", "Exception fetching subtitles from ${addon.name}", e)
             emptyList()
         }
-        // The counter is bumped before the result is checked, so a timeout or failure still
-        // counts; for example, the third fetch to finish reports (3, total, name) whatever its
-        // outcome.
-        onProgress?.invoke(completed.incrementAndGet(), total, addon.displayName)
         if (resultList == null || resultList.isEmpty()) {
             if (resultList == null) {
                 android.util.Log.w("SubtitleRepository", "Subtitle fetch timed out for addon=${addon.name} after 20000ms")
             }
+            // A timeout, failure or empty answer still counts as a finished fetch.
+            reportFinished(listChanged = false)
             return emptyList()
         }
-        // The copy is taken inside the lock, so the callback gets a list that later appends from
-        // other fetches cannot change.
-        val stable = synchronized(allSubtitles) {
+        synchronized(allSubtitles) {
             allSubtitles.addAll(resultList)
-            allSubtitles.toList()
         }
-        if (capturedOnSubtitlesUpdate != null) {
-            withContext(Dispatchers.Main.immediate) {
-                capturedOnSubtitlesUpdate.invoke(stable)
-            }
-        }
+        reportFinished(listChanged = true)
         android.util.Log.d("SubtitleRepository", "Subtitle fetch done for addon=${addon.name} count=${resultList.size} in ${System.currentTimeMillis() - addonStartTime}ms")
         return resultList
     }
